When a photo book template has an odd number of bands, the last band is shown without any page label. With five bands, for example, the list ends on the fifth band, which is page P2, and nothing names it. Every other band is named by the label row below its pair. The last page should get a label of its own, with no separator or second name, so users can always tell which page they are about to edit. Even band counts must look exactly as they do today.

Today the adapter lays out rows on a fixed rhythm. Row 0 is a header, and then each pair of band rows is followed by a label row, so labels sit at every multiple of 3. getItemCount returns the band count plus the band count divided by two plus one. That integer division is where the gap comes from. A lone last band adds a band row but never a label row. With 5 bands the count is 5 + 2 + 1 = 8: the fifth band sits at row 7, and the list ends there without naming it.

The naming itself is hard to follow, which is part of why this gap went unnoticed. onBindViewHolder takes the label index position / 3, doubles it, and then tests num - 1 == 1 and (num - 3) == 1 to choose between 封面/封底, 封二/P1 and the general "P" + (num - 4) / "P" + (num - 3) case. That works for labels after a full pair. It cannot express a label that covers one band, because everything is worked out from the doubled index and not from the bands actually present.

I want to keep the rhythm for the rows that already exist. Then every even band count, and every row before the last band of an odd count, renders exactly as it does now. The only new row is one label after an unpaired last band. The number of label rows becomes (bandCount + 1) / 2 instead of bandCount / 2, and getItemCount becomes bandCount + (bandCount + 1) / 2 + 1. For an odd count of 2m + 1 bands that is 3m + 3 rows. The new last row is at position 3m + 2, which is never a multiple of 3, so it cannot collide with the regular label rows.

That raises the main design question: how do the view-type and bind code recognise this row? One option is to drop the modulo rhythm and build an explicit table of row kinds whenever setBookEntity runs. That would work, but it adds state that must stay in step with bookEntity, and it rewrites the band-index arithmetic that the edit screen relies on through position_key. The lighter option is a single predicate, isLabelRow. It is true for position % 3 == 0, and also for the last row when the band count is odd. Both getItemViewType and onBindViewHolder ask it the same question, so the holder type and the bind branch cannot disagree. I take the predicate.

Next to it I want small private helpers, so that the arithmetic lives in one place. getBandCount gives the size of the band list, or 0 while no template is set. getLabelCount gives (bandCount + 1) / 2. hasTrailingLabel tests for an odd count. getLabelIndex gives position / 3 for regular rows and position / 3 + 1 for the trailing row. For position 3m + 2 that gives m + 1, exactly the next label after the m full pairs. getBandIndex keeps the existing formula position - 1 - position / 3. The trailing row never reaches it, because isLabelRow sends that row down the label branch first. Without the predicate, position 8 with 5 bands would have mapped to band 5, out of range.

For naming I turn the logic around: I work from band indices, not from the doubled label index. Label k, for k of 1 or more, names bands 2k - 2 and 2k - 1. A helper getPageName maps band 0 to 封面, band 1 to 封底, band 2 to 封二, and any later band b to "P" + (b - 2). I check this against the current output. Row 3 is label 1, bands 0 and 1, giving 封面/封底 as today. Row 6 is label 2, bands 2 and 3, giving 封二/P1 as today. Row 9 is label 3, bands 4 and 5, giving P2/P3, which matches "P" + (6 - 4) and "P" + (6 - 3). Row 12 is label 4, bands 6 and 7, giving P4/P5. Every label the old formula produced is reproduced exactly.

When the right-hand band index reaches the band count, only the trailing row gets there. It then shows just the left name, and it clears the centre and right texts. Both texts have to be set on every bind. A ViewNumHolder is recycled between the header, ordinary labels and the trailing label, so a stale "/" or a stale right name could otherwise survive. Ordinary labels already set the centre to "/" on each bind, and outside cart mode the header sets its hint text, so those paths stay sound. The height and padding branch keys only on num == 0. The trailing row has num of at least 1, so it gets the same 40dp height and 12dp top padding as other labels, which is what I want.

Cart mode needs a look. Among label rows, isFromCar only collapses the header, meaning the num == 0 path, so in cart mode the trailing label shows just like the other labels. That is consistent: in cart mode the labels still name the pages, and only the editing hint disappears.

Edge cases by band count. With 0 bands the count stays 0 + 0 + 1 = 1, only the header, as before. With 1 band the old code gave 2 rows, the header and the cover with no label. The new code gives 3: row 1 is band 0 and row 2 is a label reading 封面 alone, since position 2 is the last row and the count is odd. With 3 bands the old count of 5 becomes 6, and row 5 names 封二 by itself. With 4 bands the count is 7 under both versions, with labels at 0, 3 and 6 and no trailing row, because hasTrailingLabel is false.

Two worked examples. With 5 bands, the current lines give 8 rows: header, band 0, band 1, 封面/封底, band 2, band 3, 封二/P1, band 4. The new lines give 9 rows, identical through row 7 and then row 8 reading "P2" with empty centre and right texts. getItemViewType(8) returns ITEM_PIC_NUM, so a ViewNumHolder is created, and the bind never casts it to ViewItemHolder. With 6 bands, both versions give 6 + 3 + 1 = 10 rows, the last label at row 9 reading P2/P3, and no extra row.

The one change a caller notices is the item count for odd band counts, which rises by one. The activity only constructs the adapter, sets the cart flag and passes the template through setBookEntity. Nothing there depends on the row count, and notifyDataSetChanged already covers the jump. Band click handling still uses bandIndex from getBandIndex, so position_key and the rest of the intent extras go to the edit screen unchanged. The debug log in the click handler still computes from position / 3 as before. I leave it alone, since it only affects logging.

Several comments become false and must be mended. These are the class comment that says every third row is a label, the getItemCount comment that says five bands end without a label, the view-type comment saying ITEM_PIC_NUM is only for multiples of 3, the ViewNumHolder comment that speaks only of pairs, and the long arithmetic comment inside the label branch. Each should describe the new rule and say no more than the code does.

A test should pin down getItemCount for 0, 1, 3, 4, 5 and 6 bands, expecting 1, 3, 6, 7, 9 and 10. It should check that getItemViewType returns the label type exactly at multiples of 3 plus the last row for odd counts. It should map label rows to their left and right names, including the lone 封面 for one band, the lone 封二 for three bands and the lone P2 for five. It should also assert that every even-count layout produces the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo book as a RecyclerView list in which every third row, starting at row 0, is a page
- * label and each row in between shows one band of the book template. Nothing appears until
+ * label and each row in between shows one band of the book template. When the template has an odd
+ * number of bands, one more label row after the last band names that lone band. Nothing appears until
  * setBookEntity is called, since getItemCount returns 0 until then. That call copies the photo
  * list's paths and ids into the template's image slots in order, then refreshes the list. Each
  * band row gives its PhotoBookCustomImageView an adapter that reads the band's slots, text and
@@ -104,14 +105,84 @@
         if (bookEntity == null) {
             return 0;
         }
-        // One label row per whole pair of bands, plus the header. With 4 bands that is 4 + 2 + 1 =
-        // 7 rows, with labels at 0, 3 and 6. With 5 bands it is 5 + 2 + 1 = 8 rows, ending on the
-        // fifth band at row 7 with no label after it.
-        return bookEntity.getBand().size() + bookEntity.getBand().size() / 2 + 1;
-    }
-
-    /**
-     * View type ids: getItemViewType returns ITEM_PIC_NUM for rows at multiples of 3, and
+        // One label row per pair of bands, a trailing label for an unpaired last band, plus the
+        // header. With 4 bands that is 4 + 2 + 1 = 7 rows, with labels at 0, 3 and 6. With 5 bands
+        // it is 5 + 3 + 1 = 9 rows: the fifth band sits at row 7 and its own label at row 8.
+        int bandCount = getBandCount();
+        return bandCount + getLabelCount(bandCount) + 1;
+    }
+
+    /**
+     * Number of bands in the current template, 0 while no template is set.
+     */
+    private int getBandCount() {
+        if (bookEntity == null) {
+            return 0;
+        }
+        return bookEntity.getBand().size();
+    }
+
+    /**
+     * Label rows below the header: one per pair of bands, the last one covering a single band
+     * when the band count is odd.
+     */
+    private int getLabelCount(int bandCount) {
+        return (bandCount + 1) / 2;
+    }
+
+    /**
+     * True when the band count is odd, so the very last row is a label for the unpaired last band.
+     */
+    private boolean hasTrailingLabel() {
+        return getBandCount() % 2 == 1;
+    }
+
+    /**
+     * Label rows sit at every multiple of 3 and, for an odd band count, also at the last row. That
+     * last row is at 3m + 2 for 2m + 1 bands, so it never collides with a multiple of 3.
+     */
+    private boolean isLabelRow(int position) {
+        if (position % 3 == 0) {
+            return true;
+        }
+        return hasTrailingLabel() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Index of a label row among label rows, 0 being the header. Label k (k >= 1) names bands
+     * 2k - 2 and 2k - 1; the trailing label of an odd band count comes right after the last full
+     * group of three.
+     */
+    private int getLabelIndex(int position) {
+        return position % 3 == 0 ? position / 3 : position / 3 + 1;
+    }
+
+    /**
+     * Band shown on a band row: the header and one label per full group of three are skipped, so
+     * rows 1, 2, 4, 5 and 7 map to bands 0, 1, 2, 3 and 4.
+     */
+    private int getBandIndex(int position) {
+        return position - 1 - position / 3;
+    }
+
+    /**
+     * Page name of a band: the first three are the front cover, back cover and inside front
+     * cover, and from the fourth band on the pages count P1, P2 and so on.
+     */
+    private String getPageName(int bandIndex) {
+        if (bandIndex == 0) {
+            return "封面";
+        } else if (bandIndex == 1) {
+            return "封底";
+        } else if (bandIndex == 2) {
+            return "封二";
+        }
+        return "P" + (bandIndex - 2);
+    }
+
+    /**
+     * View type ids: getItemViewType returns ITEM_PIC_NUM for rows at multiples of 3 and for the
+     * trailing label of an odd band count, and
      * onCreateViewHolder builds a ViewNumHolder for any type other than ITEM_PIC_ITEM.
      */
     private static int ITEM_PIC_NUM = 1;
@@ -132,7 +203,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 3 == 0 ? ITEM_PIC_NUM : ITEM_PIC_ITEM;
+        return isLabelRow(position) ? ITEM_PIC_NUM : ITEM_PIC_ITEM;
     }
 
 
@@ -151,7 +222,8 @@
 
     /**
      * Label row: the left and right texts name the two pages of a pair on either side of the
-     * centre text, all three set in the app's shared typeface.
+     * centre text; a label for a lone last band fills only the left text. All three are set in
+     * the app's shared typeface.
      */
     public static class ViewNumHolder extends RecyclerView.ViewHolder {
         private TextView photobook_textleft;
@@ -174,8 +246,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         // num is the label's index among label rows, 0 being the header.
-        if (position % 3 == 0) {
-            int num = position / 3;
+        if (isLabelRow(position)) {
+            int num = getLabelIndex(position);
             if (num == 0) {
                 // Height and padding are set on every bind because one holder can be reused for
                 // both the header and ordinary label rows.
@@ -203,27 +275,27 @@
                     ((ViewNumHolder) viewholder).photobook_text.setText("点击单页可进行编辑");
                 }
             } else {
-                // num becomes twice the label index, and each label names the pair of bands just
-                // above it. Row 3 gives num 2 and the front and back cover labels; row 6 gives 4,
-                // the inside front cover label and P1; row 9 gives 6 and P2 / P3; row 12 gives 8
-                // and P4 / P5.
-                num = num * 2;
-                ((ViewNumHolder) viewholder).photobook_text.setText("/");
-                if (num - 1 == 1) {
-                    ((ViewNumHolder) viewholder).photobook_textleft.setText("封面");
-                    ((ViewNumHolder) viewholder).photobook_textright.setText("封底");
-                } else if ((num - 3) == 1) {
-                    ((ViewNumHolder) viewholder).photobook_textleft.setText("封二");
-                    ((ViewNumHolder) viewholder).photobook_textright.setText("P" + (num - 3));
+                // Label num names the bands just above it, 2 * num - 2 and 2 * num - 1. Row 3
+                // gives the front and back cover labels, row 6 the inside front cover label and
+                // P1, row 9 P2 / P3 and row 12 P4 / P5. The trailing label of an odd band count
+                // has no second band, so it shows only the left name, without the separator.
+                int leftBand = num * 2 - 2;
+                int rightBand = leftBand + 1;
+                ((ViewNumHolder) viewholder).photobook_textleft.setText(getPageName(leftBand));
+                // Both texts are set on every bind because a holder can move between a pair
+                // label and a lone trailing label.
+                if (rightBand < getBandCount()) {
+                    ((ViewNumHolder) viewholder).photobook_text.setText("/");
+                    ((ViewNumHolder) viewholder).photobook_textright.setText(getPageName(rightBand));
                 } else {
-                    ((ViewNumHolder) viewholder).photobook_textleft.setText("P" + (num - 4));
-                    ((ViewNumHolder) viewholder).photobook_textright.setText("P" + (num - 3));
+                    ((ViewNumHolder) viewholder).photobook_text.setText("");
+                    ((ViewNumHolder) viewholder).photobook_textright.setText("");
                 }
             }
         } else {
-            // Subtracts the header and one label per full group of three, so rows 1, 2, 4, 5 and 7
-            // map to bands 0, 1, 2, 3 and 4.
-            final int bandIndex = position - 1 - position / 3;
+            // The trailing label row never reaches this branch, so every band row maps to a band
+            // that exists.
+            final int bandIndex = getBandIndex(position);
             ((ViewItemHolder) viewholder).container.setPhotoBookCustomImageViewAdapter(new PhotoBookCustomImageView.PhotoBookCustomImageViewAdapter() {
                 @Override
                 public PhotoBookCustomImageView.FloatFrameParameter getFloatFrameParameter() {
